The test helpers repeat themselves. The lookup that turns a name like coil into a registered item sits inline in the fusing loop. The three slot names are read back by writing the same name-of-slot call out three times in one string. The fusing test also repeats one assertion shape for every recipe.

I want one lookup by name and one way to read the fuser's three slots. The recipe checks should be a simple table. Then adding a recipe, or checking slot contents in another test, takes one line instead of another copy. Every existing check must stay exactly as strict.

Today fuse does three jobs in one body. It clears key 3 of the open menu. For each of keys 1 and 2 it picks a name, with a missing second name read as an empty string. It then streams REGISTRY.getEntries(), filters on holder.getId().getPath() and keeps the Optional of the holder, so the stack is built with item.get().get(). After one player.tick() it builds its result by hand as name(slots.get(1).getItem()) + " " + name(slots.get(2).getItem()) + " " + name(slots.get(3).getItem()).

Neither the path lookup nor the slot readout can be used anywhere else. The fusing test's later half already has to go around fuse: it raises counts through fuser.getItem and fuser.setItem and checks only a count. The face test checks fuser.getItem(1) directly. So the menu view that fuse reports is available to exactly one caller, and the string it reports is assembled from a hand-repeated pattern that would grow by one term per slot.

My plan is to split fuse along those seams. One static helper, item(String path), returns an Optional<Item>. It carries the comment about matching on the registry path without the coilchaos namespace, which today sits beside the inline stream. A second helper, contents(Player), casts the open menu to CoilchaosModMenus.MenuAccessor, walks keys 1 to 3 and joins the names with a StringJoiner on a single space. fuse keeps its clearing step, its per-key loop, its "Unknown item: " early return, the "one-item stack" comment and the tick. It then returns contents(player).

The Optional now holds the item itself rather than the holder, so the stack becomes new ItemStack(item.get()). For that I map each holder to its value with an explicit Item type argument, because holder.get() gives a wildcard capture that would not otherwise fit Optional<Item>. The register probably holds Item entries, since name already compares holder.get() with stack.getItem() by identity. The import list gains java.util.Optional and java.util.StringJoiner next to the existing Stream import. Item itself comes from the wildcard import of net.minecraft.world.item.

I considered folding name into the same helper pair, since it also streams REGISTRY.getEntries(). But it runs the other way, from item to path with an "empty" fallback. Declaring a shared stream helper would mean spelling out the holder type, which this file never names. I leave name as it is. Both new helpers call it or sit beside it, and the creative-tab test keeps using it as a method reference.

For the readout I chose a StringJoiner loop over a stream with a joining collector. It keeps the key range as plain numbers, the same way fuse's input loop is written, and needs no extra collector import. Keys 1 to 3 match the mapping comment at the top of fuse, and the separator is the same single space as before. For the run from main with coil speed_charge, the old code printed name of key 1, space, name of key 2, space, name of key 3: "empty empty speed_coil". The new loop adds the same three names in the same order and prints the same text. A name that does not resolve, say coil and nothing, still returns "Unknown item: nothing" before any tick, because the early return stays inside fuse and happens before contents is reached.

In the fusing test, five lines share one shape: assertEquals("empty empty " + result, fuse(player, a, b)). I turn them into a table of rows of input, input and result, run in order by one loop. Order matters because each call starts from what the previous one left. The rows keep exactly the old sequence: coil with speed_charge, coil with gravity_charge, coil with healing_charge, then speed_coil with gravity_coil and gravity_coil with speed_coil, both giving fuse_coil.

The expected text is still built as "empty empty " plus the row's result, so each check is exactly as strict as before. I add a message made of the two inputs, so a failing row says which recipe broke instead of only showing two strings. That costs nothing and makes up for losing one visible line per recipe. The two-coil line stays separate because its expected text, "coil coil empty", does not fit the row shape, and the comment after it relies on the leftover coils.

The count part of that test keeps working through the entity: fuser.getItem(0).setCount(2), a fresh speed charge in slot 1 raised to 2, two ticks and a count of 2 in slot 2. I sharpen it with one extra check through the new readout: contents(player) must end with " speed_coil". This pins down that the doubled result is still a speed coil when read through the menu's key 3, not just a stack of some item with count 2. I check only the end of the string on purpose. Whether a stack shrunk to zero reads as empty depends on how the fusing procedure shrinks its inputs. I do not want the new check to depend on that.

The menu-and-screen test starts with a bare fuse(player, "coil", "coil") whose result it ignores. Its later comment says that after the failed two-coil fuse both inputs hold a coil, and the round trip depends on it. I make that precondition an assertion, assertEquals("coil coil empty", ...). The same call after earlier fusions already yields that text in the fusing test, so this adds a guard without changing what the test does afterwards. The round-trip comment stays true as written.

The face test inserts a coil through the item capability into entity slot 1 and checks that slot with assertSame. With the readout available, I also assert that contents(player) is "empty coil empty". The player in each test instance has this fuser's menu open from useFuser, and key 2 maps to entity slot 1 by the mapping comment in fuse. The check therefore pins down that an insertion through a face shows up in the open menu, in the right place, while slots 0 and 2 stay empty on a fresh entity. This is probably true of the menu's slot wiring, since the fusing test already depends on menu writes reaching the entity. It still has to be confirmed by running the suite once.

There are a few edge cases. fuse with a single name still looks the second one up as an empty string, which no path matches, so it reports "Unknown item: " with nothing after it. That behaviour stays in the loop. contents reads keys 1 to 3 only, so it behaves exactly like the old concatenation for any menu that has those slots. item now returns the item rather than its holder. Nothing outside fuse used that Optional, so no caller sees the difference. fuse, name, useFuser and main keep their signatures, and main prints the same line.

None of the existing assertions is dropped or loosened. The five recipe assertions still compare full strings. The count check and the assertSame checks stay. The three new checks each add a condition the old tests did not state. After this, a new recipe is one row in the table, and any test that wants to see the fuser through the menu calls contents instead of repeating the slot concatenation.

@@ -9,6 +9,8 @@
 import static net.ellatra.init.CoilchaosModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.ellatra.block.FuserBlock;
@@ -66,20 +68,34 @@
 		for (int key = 1; key <= 2; key++) {
 			// A missing second name is looked up as an empty string.
 			String name = key <= names.length ? names[key - 1] : "";
-			// Matches on the registry path alone, so names are written like coil, without the
-			// coilchaos namespace.
-			var item = REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst();
+			var item = item(name);
 			if (item.isEmpty())
 				return "Unknown item: " + name;
 			// Each input gets a fresh one-item stack, replacing whatever the last call left there.
-			slots.get(key).set(new ItemStack(item.get().get()));
+			slots.get(key).set(new ItemStack(item.get()));
 		}
 		// One tick posts the player tick event, which runs the fusing procedure because the fuser
 		// menu is open.
 		player.tick();
 		// An output such as empty empty speed_coil means both inputs were used up and the result
 		// holds a speed coil.
-		return name(slots.get(1).getItem()) + " " + name(slots.get(2).getItem()) + " " + name(slots.get(3).getItem());
+		return contents(player);
+	}
+
+	static Optional<Item> item(String path) {
+		// Matches on the registry path alone, so names are written like coil, without the
+		// coilchaos namespace.
+		return REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).<Item>map(holder -> holder.get()).findFirst();
+	}
+
+	static String contents(Player player) {
+		// Names keys 1 to 3 of the open fuser menu, inputs first and the result last, separated
+		// by single spaces.
+		var slots = ((CoilchaosModMenus.MenuAccessor) player.containerMenu).getSlots();
+		var names = new StringJoiner(" ");
+		for (int key = 1; key <= 3; key++)
+			names.add(name(slots.get(key).getItem()));
+		return names.toString();
 	}
 
 	static String name(ItemStack stack) {
@@ -123,13 +139,13 @@
 
 	@Test
 	public void fusesEachTickWhileItsMenuIsOpen() {
-		// Each line starts from what the previous call left; speed and gravity coils fuse in
-		// either order, and each fusion empties both inputs.
-		assertEquals("empty empty speed_coil", fuse(player, "coil", "speed_charge"));
-		assertEquals("empty empty gravity_coil", fuse(player, "coil", "gravity_charge"));
-		assertEquals("empty empty regen_coil", fuse(player, "coil", "healing_charge"));
-		assertEquals("empty empty fuse_coil", fuse(player, "speed_coil", "gravity_coil"));
-		assertEquals("empty empty fuse_coil", fuse(player, "gravity_coil", "speed_coil"));
+		// Each row names two inputs and the coil they fuse into, and each call starts from what
+		// the previous one left; speed and gravity coils fuse in either order, and each fusion
+		// empties both inputs.
+		String[][] fusions = { { "coil", "speed_charge", "speed_coil" }, { "coil", "gravity_charge", "gravity_coil" }, { "coil", "healing_charge", "regen_coil" },
+				{ "speed_coil", "gravity_coil", "fuse_coil" }, { "gravity_coil", "speed_coil", "fuse_coil" } };
+		for (String[] fusion : fusions)
+			assertEquals(fusion[0] + " + " + fusion[1], "empty empty " + fusion[2], fuse(player, fusion[0], fusion[1]));
 		// Two coils make no fusion, so both inputs stay and the result is empty; the next lines
 		// build on those leftover coils.
 		assertEquals("coil coil empty", fuse(player, "coil", "coil"));
@@ -141,11 +157,14 @@
 		player.tick();
 		player.tick();
 		assertEquals(2, fuser.getItem(2).getCount());
+		// Read through the menu's result key, the doubled result is still a speed coil.
+		assertTrue(contents(player).endsWith(" speed_coil"));
 	}
 
 	@Test
 	public void opensItsMenuAndScreenAndKeepsItsItems() {
-		fuse(player, "coil", "coil");
+		// The two coils make no fusion, which leaves both inputs for the round trip below.
+		assertEquals("coil coil empty", fuse(player, "coil", "coil"));
 		// Creates the screen through the factory registered for the fuser menu type, with the
 		// player's open menu.
 		assertNotNull(RegisterMenuScreensEvent.screens.get(CoilchaosModMenus.FUSER_GUI.get()).create(player.containerMenu, null, null));
@@ -164,6 +183,9 @@
 		// entity's face rules accept.
 		Capabilities.ItemHandler.BLOCK.getCapability(fuser, null).insertItem(1, new ItemStack(COIL.get()), false);
 		assertSame(COIL.get(), fuser.getItem(1).getItem());
+		// The open menu shows the inserted coil at key 2, which maps to fuser slot 1, and nothing
+		// else.
+		assertEquals("empty coil empty", contents(player));
 	}
 
 	@Test
